Two course-screen tests can fail for the wrong reason or pass without checking what they claim. The row lookup in the category test says it stops at the screen root, but it can throw a cast error there instead. The tap result is also used without being checked first. The home strip test is named for its category names but never compares any tab label. Both tests should fail with clear messages and check the category names.

In the category test, the loop that finds the bound row climbs from the course title while `row.getParent() != null` and the parent is not a RecyclerView, and it casts each parent to View. The comment claims that with no RecyclerView ancestor the loop "stops at the root". It cannot. An attached decor view's parent is a ViewParent that is not a View, so one more step fails on the `(View)` cast with a ClassCastException. If the climb ever did stop on some other view, the test would tap that view, and `getNextStartedActivity()` could return null. The next line would then fail with a NullPointerException on `next.getComponent()`. In either case the failure says nothing about the real fault, which is that the title was not inside a list row.

I want to keep the climb and change its guard so that it stops at any parent that is not a View. The check `row.getParent() instanceof View` does that, and since RecyclerView is a View the loop still stops right under the list. After the loop I assert that the parent really is a RecyclerView, with a message, before tapping. Before reading the component I assert that the started intent is not null. I use `assertTrue` with a message for both checks, which is already imported, rather than bringing in another assertion. For the normal layout nothing changes: the title climbs to the row item, the row is tapped, and the intent for course 31 is checked as before. For a layout where the title sits outside any list, the current code throws ClassCastException at the decor view. The new code fails with "course title is not inside a RecyclerView row".

The home strip test, theHomePageCourseStripNamesItsCategories, waits for two tabs and for a custom view on tab 1. It then only asserts that tab 1's `tab_text` is seen. A strip that showed ids, counts or the names in swapped order would still pass. The type reply gives Design then Finance, so the labels should read exactly those, in that order. I widen the wait so that both tabs have custom views before they are read. Then, for each tab, I compare the `tab_text` label to the expected name, with the tab index in the message. With the present reply, tab 0 must read "Design" and tab 1 "Finance". Today neither is compared.

I leave the visibility check on tab 1 as it is, along with its comment, because that is what the fixed screen size is there to prove. The separate `CourseTestSupport.homeHeader(main)` call also stays where it is. It may lay out the header before the checks, and dropping it could change what `assertSeen` sees.

No check is loosened. The error-page test and the `type=7` request check keep their current logic. Only the comments on the climbing loop and on the strip's wait change, to match what each now does.

@@ -74,15 +74,20 @@
         assertEquals(View.GONE, tabs.findViewById(R.id.app_error_body).getVisibility());
 
         // Climbs from the title to the view whose parent is the RecyclerView, which is the bound
-        // row item. If no RecyclerView ancestor exists, the loop stops at the root.
+        // row item. The climb stops at the first parent that is not a View, so with no
+        // RecyclerView ancestor it ends at the root and the check below fails there instead of
+        // tapping the whole screen.
         View row = title;
-        while (row.getParent() != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
+        assertTrue("course title is not inside a RecyclerView row",
+                row.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
         tap(row);
         // The tabs screen must have started the course page itself, with the tapped row's id as
         // intent_course_id.
         Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertTrue("tapping the course row started no screen", next != null);
         assertEquals(CourseInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("31", next.getStringExtra("intent_course_id"));
     }
@@ -97,10 +102,17 @@
 
         cn.elrotia.vocation.MainActivity main = CourseTestSupport.mainScreen(0);
         TabLayout strip = CourseTestSupport.homeHeader(main).findViewById(R.id.home_course_tab_layout);
-        // Waits until both types have become tabs and the second tab has a custom view, since the
+        // Waits until both types have become tabs and both tabs have a custom view, since the
         // strip only fills in after the type reply arrives.
-        waitFor(() -> strip.getTabCount() == 2 && strip.getTabAt(1).getCustomView() != null);
+        waitFor(() -> strip.getTabCount() == 2 && strip.getTabAt(0).getCustomView() != null
+                && strip.getTabAt(1).getCustomView() != null);
         CourseTestSupport.homeHeader(main);
+        // Each tab carries its type's name, in the order of the type reply.
+        String[] names = {"Design", "Finance"};
+        for (int i = 0; i < names.length; i++) {
+            TextView label = strip.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
+            assertEquals("tab " + i, names[i], label.getText().toString());
+        }
         // The name sits in the tab bar (below the picture it fell outside the bar).
         assertSeen(strip.getTabAt(1).getCustomView().findViewById(R.id.tab_text));
     }
